The notice test fetches the page the details screen loaded and always decodes the response as UTF-8, whatever the server declares. If the notice page is served in another encoding, such as GBK declared in its Content-Type, the Chinese text turns into garbage. The check for the holiday sentence then fails even though the page is correct. The test should decode the body with the charset the response names and fall back to UTF-8 only when none is named or the name is unknown. That way a failure points at the page content, not at the encoding.

The details part of the test takes the URL that the shadowed WebView recorded as last loaded and passes it to read. It then checks that the result contains 国庆节放假时间为10月1日至7日. read opens the URL with openStream and copies the bytes into a ByteArrayOutputStream in 8 KB chunks. At the end it builds the string with new String(bytes, StandardCharsets.UTF_8). The javadoc says the body is decoded as UTF-8, so this is deliberate, but it is a fixed assumption about the server.

That assumption is the weak spot. The check compares Chinese text, so it depends entirely on the bytes being decoded in the encoding they were written in. Suppose the back end sends the page with Content-Type "text/html; charset=GBK" and GBK bytes. The characters of 国庆节 are then two bytes each. Decoded as UTF-8 they become replacement characters, contains returns false, and the test fails on the page text, which is exactly the thing it is supposed to confirm. The server already states the encoding in that case, and the test simply ignores it.

What I want is for read to honour the charset parameter of the response's Content-Type and keep UTF-8 as the fallback. To get the header I need the connection and not just the stream. So read opens a URLConnection with openConnection, takes its input stream in the same try-with-resources, and keeps the reading loop as it is. openStream is documented as openConnection().getInputStream(), so the bytes read do not change. When the loop ends I ask the connection for getContentType and turn that into a Charset. Calling getContentType after the body has been read is fine, because the headers were already fetched when the input stream was opened.

I put the parsing in a small private helper, charsetOf, beside read rather than inline, so that read stays short. It splits the content type on semicolons, trims each parameter, and looks for one that starts with charset= regardless of case. That covers "Charset=utf-8" and the usual "charset=UTF-8". The value may be quoted, as in charset="GBK", so I strip one pair of surrounding double quotes when the value is at least two characters long. The name then goes to Charset.forName.

The fallbacks matter as much as the parsing. A null content type, which is possible for some URL schemes, gives UTF-8. So does a type with no charset parameter, such as plain "text/html", which a file URL might guess. Charset.forName throws IllegalCharsetNameException for a malformed name such as an empty one. It throws UnsupportedCharsetException for a name this JVM does not know. Both are subclasses of IllegalArgumentException, so catching that one type and returning UTF-8 covers both cases. The test never breaks on an odd header. It just behaves as it does today.

I thought about a simpler route: trying UTF-8 first and retrying with GBK when the expected sentence is missing. That guesses instead of reading what the server says, hides real failures behind a second attempt, and hard-codes one alternative encoding. Another option is to read the charset from a meta tag inside the HTML. That means parsing the document before decoding it, which is more code than this test needs, and the HTTP header is the authoritative source anyway. The Content-Type header is what the WebView itself would honour, so it is the right thing to follow.

Two examples make the difference concrete. With Content-Type "text/html; charset=GBK" and a GBK body, the current lines decode as UTF-8 and the contains check fails. With the new lines, charsetOf returns GBK, the body decodes to the real text, and the check passes. With "text/html;charset=UTF-8" or plain "text/html", both versions decode as UTF-8 and give the same string, so nothing changes for a server that already sends UTF-8.

Nothing else in the test changes: the list order, the exclusion of the news title, the activity checks and the text-size check are all untouched. The only new imports are URLConnection for the connection, Charset for the helper's return type, and Locale so that the lowercase comparison uses Locale.ROOT and does not depend on the default locale. The read loop keeps its condition, reading while read returns more than zero bytes, and the stream is still closed by try-with-resources.

The comments have to follow. The file header says the page body is fetched by read and, by implication, read as text. I add a sentence saying it is decoded with the charset the response declares, UTF-8 when none is declared. read's javadoc currently says it decodes as UTF-8, which would become false, so it now names the Content-Type charset with UTF-8 as the fallback. charsetOf gets its own javadoc listing the cases that fall back. In the test body I add a short comment where the page is read, so a reader knows the contains check is independent of the page's encoding. What the test pins down is that the served notice text, decoded as the server declares it, contains the holiday sentence.

@@ -3,7 +3,9 @@
  * that a notice's page carries the expected text, and that the chosen text size is stored on the
  * logged-in user. The titles are read by texts straight from the list view's attached children.
  * The page body is fetched by read from the URL that the shadowed WebView recorded as last loaded,
- * because the check goes to the served text rather than to anything drawn on screen.
+ * because the check goes to the served text rather than to anything drawn on screen. The body is
+ * decoded with the charset the response declares in its Content-Type, or as UTF-8 when it declares
+ * none.
  */
 package com.evterel.oa.notice;
 
@@ -24,9 +26,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,8 @@
         assertTrue(driver.top() instanceof NoticeDetailsActivity);
         WebView page = (WebView) driver.view("wv_notice_details");
         String url = shadowOf(page).getLastLoadedUrl();
+        // read follows the charset the server declares, so the text matches whatever encoding the
+        // page is served in.
         assertTrue(read(url).contains("国庆节放假时间为10月1日至7日"));
 
         // The chosen text size is kept with the user.
@@ -89,18 +96,47 @@
     }
 
     /**
-     * Reads the whole stream at url into memory in 8 KB chunks and decodes it as UTF-8. The loop
-     * ends once read returns no more bytes, and try-with-resources closes the stream even if
-     * reading throws.
+     * Reads the whole stream at url into memory in 8 KB chunks and decodes it with the charset
+     * named in the response's Content-Type, or as UTF-8 when none is named or the name is not
+     * supported. The loop ends once read returns no more bytes, and try-with-resources closes the
+     * stream even if reading throws.
      */
     private static String read(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
                 out.write(b, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, such as
+     * "text/html; charset=GBK", with one pair of surrounding double quotes removed. UTF-8 is
+     * returned when contentType is null, names no charset, or names one that is malformed or not
+     * supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
